Tapping a contact link in the privacy policy, such as an email address or a phone number, goes nowhere useful today. Every link is loaded inside the embedded page, which cannot show mail or phone links. Users who want to reach us about privacy should get their email or phone app for those links. Ordinary web links should keep opening inside the page.

At present the WebViewClient's shouldOverrideUrlLoading logs the click, calls view.loadUrl(url) for whatever was tapped, and returns true. The comment above it says this is deliberate: every link stays inside this WebView and no other app opens. That is right for ordinary web pages. It fails for schemes the WebView cannot render. A privacy policy almost always ends with a contact address, and a "mailto:privacy@..." link goes through the same call. The WebView probably cannot resolve that scheme. The likely result is that onReceivedError fires, isShowErrorWiew is set, and the error view covers the policy. The user then sees a failure screen where they expected their mail app, and tapping it only reloads the policy.

The fix belongs in shouldOverrideUrlLoading, because that is where the decision to keep a link in the WebView is made. I parse the url with Uri.parse and compare its scheme case-insensitively against "mailto" and "tel". Schemes are case-insensitive, so a plain startsWith check would miss "MAILTO:". For those two schemes I start an ACTION_VIEW intent and return true, so the WebView does not try to load them. Everything else still goes through view.loadUrl and stays in place. I considered handing every non-http link to the system. I rejected that because it widens the change beyond contact links and could open apps for schemes a policy page has no reason to use. I keep the helper inside the anonymous client, next to its only caller, and it uses the fragment's own startActivity.

There are two edge cases. The device may have no app that handles the intent, for example a tablet with no dialer. In that case startActivity throws ActivityNotFoundException, and I catch it and log it with ObLogger.b, the same call the client uses for load errors. The user stays on the policy page instead of crashing. The callback could also arrive after the fragment has left its activity, so the helper returns early when isAdded() is false. A null url makes Uri.parse throw, so I check for null before parsing. The comment that promises no other app is ever opened becomes false, so I rewrite it to say which links leave the WebView. The new code needs imports for Intent, Uri and ActivityNotFoundException.

Take "mailto:help@host" as an example. Today it reaches view.loadUrl and probably ends on the error view with isShowErrorWiew set to true. With the change, its scheme "mailto" matches, an ACTION_VIEW intent with that Uri is started, and the method returns true without touching the WebView or the flag. A link to "https://host/terms" has the scheme "https". It matches neither name, so it is loaded in the WebView exactly as before.

A test should show that a tel: or mailto: url returns true without being loaded into the WebView. It should show that an https url still loads in place. It should also show that a missing handler app leaves the fragment running and only logs.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,10 +128,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 ObLogger.c(TAG, "Processing webview url click...");
-                // Loading the link here and returning true keeps every link clicked inside this
-                // WebView, so no other app is opened for it.
+                // Contact links (mail and phone) cannot be shown by the WebView, so they are
+                // handed to an app that can handle them. Every other link is loaded here and
+                // returning true keeps it inside this WebView.
+                if (url != null) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                        openExternalLink(url);
+                        return true;
+                    }
+                }
                 view.loadUrl(url);
                 return true;
+            }
+
+            private void openExternalLink(String url) {
+                if (!isAdded()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ObLogger.b(TAG, "No app to handle url: " + url);
+                }
             }
 
         });
